The saveable list body always turns an empty list into null, so a holder cannot tell "saved as empty" apart from "nothing saved". Callers that need an empty list to survive saving should be able to ask for that. Existing behaviour stays the default.

In the default kind, content produces a List for an x0.b_2 scope. Each non-null item is checked against the scope's validator, and then the body returns !list.isEmpty() ? new ArrayList<>(list) : null. An empty list therefore always saves as null. The restore side probably treats null as "no saved value" and falls back to whatever initial value the holder computes. If that initial value is not empty, a list the user emptied comes back non-empty after restore. Nothing in the constructor lets a caller choose otherwise.

I want this to be an opt-in choice made when the lambda is built, because the lambda is the saver. A final keepEmpty field set through a new three-argument constructor does that. The existing two-argument constructor delegates with false, so every current construction keeps saving empty lists as null. I considered always returning an empty copy. That would change what is stored for every existing saver, and restore code may depend on null meaning absent, so it has to stay opt-in. Reusing kind to carry the flag is also out, because any kind above 4 or below 0 already means the list body.

The flag only affects the final return. The validation loop runs as before: with an empty list, size is 0 and the loop never runs, so the only difference is the returned value. Kinds 0 to 4 never read keepEmpty. The constructor comment and the comment on the return need to say that null for an empty list is now the default rather than the only outcome.

For example, content returning an empty list gives null today and still gives null with keepEmpty false. With keepEmpty true it gives a new empty ArrayList. A list [x, null] gives a copy [x, null] in both modes. A test should pin down all three results, and that the copy is a distinct instance from the list content produced.

@@ -39,13 +39,26 @@
     // Selects which lambda body runs in invoke().
     public final int kind;
     
+    // Only read by the default list body. When true, an empty list is saved as an empty copy
+    // instead of null.
+    public final boolean keepEmpty;
+    
     /**
      * n is stored unchecked as kind, so any value above 4, or below 0, reaches the default list
-     * body.
+     * body. Empty lists from the default body are saved as null.
      */
     public SaveableListLambda(final int n, final Function2 content) {
+        this(n, content, false);
+    }
+    
+    /**
+     * Same as the two-argument constructor, but keepEmpty decides whether the default list body
+     * returns an empty copy for an empty list rather than null.
+     */
+    public SaveableListLambda(final int n, final Function2 content, final boolean keepEmpty) {
         this.kind = n;
         this.content = content;
+        this.keepEmpty = keepEmpty;
     }
 
     @Override
@@ -247,9 +260,9 @@
                     }
                     ++i;
                 }
-                // An empty list becomes null. Otherwise a new ArrayList copy is returned, so later
-                // changes to it do not alter the list that content produced.
-                return !list.isEmpty() ? new ArrayList<>(list) : null;
+                // An empty list becomes null unless keepEmpty is set. Otherwise a new ArrayList copy
+                // is returned, so later changes to it do not alter the list that content produced.
+                return (!list.isEmpty() || this.keepEmpty) ? new ArrayList<>(list) : null;
             }
         }
     }
